Today a voter list can only change its place in the tree through saveVoters, which means resending every list and member of the poll. editVoterList changes only the name and weight and leaves parentId untouched. Administrators need a direct way to move one list, with its sub-lists and members, under another list of the same poll or up to the top of the poll. A move that would place a list under itself or under one of its own sub-lists must be refused with a form error, because it would cut that branch off from the poll.

Today the service stores the voter lists of a poll as a tree. Each VoterList points to its parent through parentId, and members point to their list through voterListId. There are two ways to change that tree. saveVoters rebuilds the whole of it from beans: in saveTree a kept list takes the parent of its new place, so a list given under another bean moves. editVoterList only touches the name and weight, and its comment says plainly that parentId and members stay as they are. Members already have a small way to move, because editMember moves a member when the bean names a voterListId. Lists have no such way.

The result is awkward. Moving one sub-list means reading every list and member, rebuilding the whole bean tree with every entityId in place, and sending it back. If a client forgets one member or list, saveVoters deletes it, since whatever the beans leave out is removed at the end. That is a heavy and risky way to make a one-field change.

I want a dedicated operation, moveVoterList(pollId, voterListId, parentId). It fits the pattern of the other changes. It loads the poll through getPollForChange, which also refuses a closed poll. It resolves the list through getVoterList(poll, id), so an unknown id or a list of another poll fails the same way it does elsewhere. It sets parentId, updates, commits, and returns the bean from toVoterListBean.

A null parentId means the top of the poll, which is what a null parentId already means in saveTree, where the roots are saved with null as their parent. A non-null parentId has to name a list of the same poll, so it also goes through getVoterList(poll, parentId). An id that does not exist then fails like any other missing list. A list of another poll fails with InvalidEntityLinkException, so a list cannot be hung under a foreign poll's tree.

The real rule is that the tree must stay a tree. Take A holding B, and B holding C. Moving C under A is fine: C's parentId becomes A's id, and C's members follow because they still point to C. Moving A under C is the dangerous case. A's parentId would become C, and A, B and C would form a loop that no top-level list reaches. getListTree(A) would then walk A, then B, then C, then A again as C's child, and keep appending forever, since its loop runs over the growing list itself. sendInvitations and deleteVoterList both go through getListTree, so one bad move would hang them. Moving a list under itself is the same loop with one member.

To catch this I add a small helper, holds(list, id). It answers whether the list or any list it holds, at any depth, has that id, and it reuses getListTree. getListTree starts with the list itself, so holds also answers true for the list's own id. In moveVoterList I report the two cases with different messages under the error key "parentId", because "cannot move under itself" is clearer than a message about sub-lists when the ids are equal. The second check is written as self || !holds(...), so a move under itself yields exactly one error, not two on the same key. The checks go through check and errors.failIfNotEmpty like the other forms, so the caller gets an InvalidFormException, a 400, rather than a thrown link exception. The ids themselves are valid; only the shape of the request is wrong.

I compare ids instead of calling contains on the list of entities. That way the check does not depend on how VoterList implements equals, which probably compares ids but which I would still have to confirm. getEmails relies on entity equality, but only to leave one known instance out, which is a weaker need.

I also considered letting editVoterList honour the parentId carried by its bean, since toVoterListBean fills it in. That would change what existing callers get. A client that edits a nested list with a bean that has no parentId would suddenly move that list to the top, and today that parentId is simply ignored. A null parentId in a bean cannot tell "keep" apart from "move to the top". A separate method with its own argument avoids that ambiguity and leaves every current call of editVoterList unchanged. I only extend its comment to point to the new operation.

Nothing else has to move. Members keep their voterListId, so they travel with their list. Sub-lists keep their parentId, so the whole branch follows. Weights are untouched, and a vote still weighs the member's weight times the weights of its lists, now along the new path. A move to the list's current parent just rewrites the same value and commits, which is harmless. A list in a closed poll cannot move, through getPollForChange. I add a line to the header comment describing the operation, and a note in getListTree on why a loop must never be stored.

The REST layer does not expose the move yet. Wiring it in would be a separate change in the API class; this service method comes first so that the rule lives with the other tree rules.

A test should pin down several things: moving C under A in A > B > C changes only C's parentId and keeps its members in C; moving B to the top (null) makes B a root; moving A under C, and A under A, each fail with a "parentId" error and leave the stored tree as it was. It should also check that a parentId from another poll is refused as a link error, and that a closed poll refuses the move before anything is read.

@@ -6,6 +6,8 @@
  * over maps of the stored lists and members, so that whatever the beans leave out can be deleted
  * at the end. saveMember gives each new member a principal. invite mails that principal's token
  * and stamps invitationDate, which sendInvitations uses to skip members already invited.
+ * moveVoterList changes a list's parentId alone, refusing a parent inside the list's own tree,
+ * so the lists always stay a tree.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -89,12 +91,20 @@
     public List<VoterList> getListTree(VoterList list) {
         List<VoterList> tree = new ArrayList<>(List.of(list));
         // The loop runs over the growing list itself, so it visits breadth first: the list, then
-        // its children, then theirs. The index keeps advancing as children are appended.
+        // its children, then theirs. The index keeps advancing as children are appended. A loop
+        // in the parentIds would keep it appending forever, which is why moveVoterList refuses one.
         for (int i = 0; i < tree.size(); i++) {
             String id = tree.get(i).getId();
             tree.addAll(getVoterListDao().findAll(l -> id.equals(l.getParentId())));
         }
         return tree;
+    }
+
+    /** Whether the list, or a list it holds at any depth, has this id. */
+    public boolean holds(VoterList list, String voterListId) {
+        // getListTree starts with the list itself, so the list's own id answers true. Ids are
+        // compared, not entities, so the answer does not rest on how the lists are equal.
+        return getListTree(list).stream().map(PollenEntity::getId).anyMatch(voterListId::equals);
     }
 
     /** A list needs a name, and a weight above 0 when it has one. */
@@ -251,7 +261,8 @@
 
     /** Changes the name and weight of the list whose id the bean carries. */
     public VoterListBean editVoterList(String pollId, VoterListBean bean) throws InvalidFormException {
-        // Only the name and weight change; parentId and members stay as they are.
+        // Only the name and weight change; parentId and members stay as they are. moveVoterList
+        // changes the parent.
         VoterList list = getVoterList(getPollForChange(pollId), bean.getEntityId());
         ErrorMap errors = new ErrorMap();
         // An empty prefix keys the errors by the bare field names.
@@ -259,6 +270,34 @@
         errors.failIfNotEmpty();
         list.setName(bean.getName().trim());
         list.setWeight(weight(bean.getWeight()));
+        getVoterListDao().update(list);
+        commit();
+        return toVoterListBean(list);
+    }
+
+    /**
+     * Moves the list, with the lists it holds and their members, under the list of parentId in
+     * the same poll, or to the top of the poll when parentId is null. A list cannot move under
+     * itself or under a list it holds (400).
+     */
+    public VoterListBean moveVoterList(String pollId, String voterListId, String parentId) throws InvalidFormException {
+        Poll poll = getPollForChange(pollId);
+        VoterList list = getVoterList(poll, voterListId);
+        // The new parent must be a list of this poll too; null stands for the top of the poll, as
+        // in saveTree.
+        VoterList parent = parentId == null ? null : getVoterList(poll, parentId);
+        ErrorMap errors = new ErrorMap();
+        if (parent != null) {
+            // Either move would close a loop cut off from the poll, so both are refused; a move
+            // under itself gets its own message and only that one.
+            boolean self = parent.getId().equals(list.getId());
+            check(errors, "parentId", !self, "A voter list cannot move under itself");
+            check(errors, "parentId", self || !holds(list, parent.getId()), "A voter list cannot move under a list it holds");
+        }
+        errors.failIfNotEmpty();
+        // Members keep their voterListId and sub-lists their parentId, so the whole branch
+        // follows the list.
+        list.setParentId(parent == null ? null : parent.getId());
         getVoterListDao().update(list);
         commit();
         return toVoterListBean(list);
